The method that saves scan results decides the device's protected flag in a hard-to-read way. The rule "a scan that was not stopped marks the device protected" is written out twice, once for a scan that scanned nothing and once for a clean scan. It sits in different branches of a nested if/else, so it is hard to see that both arms follow one rule. I want that decision written once, with a single clear path from scan outcome to saved values. What gets saved, in which order and in which cases, must not change.

Today persistState always records the scan time first and then branches on scannedCount. When scannedCount is zero or less, the only other thing it can do is set the protected flag to true if the scan was not stopped. When scannedCount is positive, it saves the last file name and the scanned total. Then it branches again on resultCount. With confirmed threats it clears the protected flag and saves the virus name and count. Without threats it again sets protected to true if the scan was not stopped.

So the statement "if not stopped, setProtected(true)" appears twice. The two copies sit at different nesting depths. A reader has to work out that they express one policy: the device counts as protected unless threats were confirmed during a scan that actually looked at files, and only when the scan ran to the end. Because the policy is split, a later change to it, such as a new condition for when protected may be set, would have to be made in both places. Missing one would make the flag behave differently depending on whether anything was scanned.

The cause is that the outer branch on scannedCount does two jobs. It decides whether totals are recorded, and it also gates the threat branch. I want to separate those jobs. One guard on scannedCount covers the file name and scanned total. One if/else-if then decides the protected flag and the threat details. The threats arm of that if/else-if requires both a positive scannedCount and a positive resultCount, so it matches the current nesting exactly. Any other outcome falls through to a single "not stopped" arm. I hold the scannedCount test in a local boolean so the two checks read as the same condition and are not evaluated as two separate comparisons.

I also considered folding everything into one computed boolean passed to setProtected. That would not work. When the scan was stopped and no threats were confirmed, the current code does not call setProtected at all, so the stored flag keeps whatever it held before. A computed value would overwrite it. The if/else-if shape keeps that "leave it alone" case. I also keep the threat arm's calls in their current order: clear protected, then the virus name, then the count. The file name and scanned total still come before the flag, as they do now.

Edge cases need care because persistState is reached from two places. stop sets stopped before persisting, and showResult persists only while not stopped. So both values of stopped really occur here. One odd case is scannedCount at zero while resultCount is positive. Today that goes down the "nothing scanned" branch, which ignores resultCount and sets protected if not stopped. In the new shape the threats arm needs a positive scannedCount, so the same case falls through to the "not stopped" arm with the same result. No threat details are written, just as before. Negative scannedCount cannot really happen, because the counter only goes up from zero, but the test stays "greater than zero" so it matches the old "less than or equal to zero" branch exactly.

Two examples. First, a finished scan with scannedCount 0, resultCount 0 and stopped false. Today that records the scan time and sets protected to true. After the change, the scanned flag is false, so the threats arm is skipped and the "not stopped" arm sets protected to true. Second, a stopped scan with scannedCount 5, resultCount 1 and stopped true. Today that records the time, the last path, 5 scanned files, protected false, the last virus name and a count of 1. After the change it makes exactly those calls in that order. A stopped scan with 5 scanned files and no results records the time, the path and the totals, and leaves protected untouched, both before and after.

Nothing outside this method needs to change. The comment in stop about not marking the device protected after a stopped scan stays true, and so does the note about threats clearing the flag even when stopped. I move that note onto the new arm and replace the old "nothing scanned" comment with one that states the merged rule.

A test should drive persistState through stop and showResult against a recording persistence agent. It should cover the matrix of scannedCount zero or positive, resultCount zero or positive, and stopped true or false. It should assert the exact sequence of agent calls in each case, especially that setProtected is never called for a stopped scan without confirmed threats.

@@ -290,24 +290,23 @@
         // The scan time is recorded on every persist, stopped or not.
         midlet.PersistenceAgent.setLastScanTime();
         
-        // Nothing scanned: protected is set only when the scan was not stopped, otherwise it stays
-        // as it was.
-        if (scannedCount <= 0) {
-            if (!stopped) {
-                midlet.PersistenceAgent.setProtected(true);
-            }
-        } else {
+        // Totals and threat details are only recorded when something was scanned.
+        boolean scanned = scannedCount > 0;
+        
+        if (scanned) {
             midlet.PersistenceAgent.setLastFileName(currentPath);
             midlet.PersistenceAgent.addScannedFiles(scannedCount);
-            
-            if (resultCount > 0) {
-                // Any confirmed threat clears the protected flag, even when the scan was stopped.
-                midlet.PersistenceAgent.setProtected(false);
-                midlet.PersistenceAgent.setLastVirusName(lastResult);
-                midlet.PersistenceAgent.addVirusCount(resultCount);
-            } else if (!stopped) {
-                midlet.PersistenceAgent.setProtected(true);
-            }
+        }
+        
+        if (scanned && resultCount > 0) {
+            // Any confirmed threat clears the protected flag, even when the scan was stopped.
+            midlet.PersistenceAgent.setProtected(false);
+            midlet.PersistenceAgent.setLastVirusName(lastResult);
+            midlet.PersistenceAgent.addVirusCount(resultCount);
+        } else if (!stopped) {
+            // Otherwise a scan that was not stopped marks the device protected; a stopped one
+            // leaves the flag as it was.
+            midlet.PersistenceAgent.setProtected(true);
         }
     }
 
